The menu is supposed to float as a small panel over the activity, but its window is set up with bare, default window parameters. As a result it fills the whole screen instead of wrapping its four icons. It is opaque, so the corners around the rounded background come out black. It takes focus and swallows touches meant for the activity underneath. Its x and y are also read relative to the screen centre, which disagrees with the raw touch coordinates used when dragging. The window should wrap its content, let the rounded shape show, leave the rest of the screen usable, and land where the drag puts it.

The window parameters come from one field initializer, `layoutParams = new WindowManager.LayoutParams()`. The same object goes back out through `getWindowParams`, and callers pass it straight to `addView`. A test in the program does just that with the activity's window manager, then calls `updatePosition(500, 40, 300, 20)` and expects x to be 460 and y to be 280. So this one object is the whole description of the floating window, and nothing in the class ever changes it beyond x and y.

A no-argument `WindowManager.LayoutParams` gives width and height of MATCH_PARENT, type TYPE_APPLICATION, an opaque pixel format, no flags and no gravity. Each of those defaults works against a panel that is meant to float.

MATCH_PARENT in both directions makes the window as large as the screen, even though the panel only holds a single row of four icons.

The opaque format gives the surface a solid fill. The background is a rounded drawable painted in 0xFF1F1D1F, and the constructor comment points out that it is applied on every API level. On an opaque surface, the area outside the rounded corners is filled rather than showing the activity behind it, so the rounding is lost.

With flags left at zero, the window can take key focus and is touch-modal. Touches outside its bounds therefore go to it and not to the activity, and the activity loses key input as well. Since the window currently covers the screen, the practical effect is that the app underneath stops responding while the menu is up.

The gravity is the most subtle of these. With no gravity set, the window manager reads x and y as offsets from the centre of the available area. `updatePosition` computes `rawX - rx` and `rawY - ry`, which are screen-absolute coordinates of the menu's top-left corner taken from raw touch positions. Take the example from its own javadoc: a raw x of 500 and an in-view x of 30 give x = 470. Without gravity, 470 is applied as a shift from the centre, so the menu ends up far to the right of the finger and may leave the screen entirely. With TOP|LEFT gravity, 470 means 470 pixels from the left edge, which is what the arithmetic intends. The same applies to y.

I want to keep `updatePosition` exactly as it is. Its arithmetic is correct, and the test pins its output at 460 and 280. The fix belongs in the parameters it writes into. Compensating inside `updatePosition` by subtracting half the screen size would be the wrong way round. The first `addView` with these params would still place the window according to centre-relative rules, and the method would need display metrics it does not have today. Anchoring the window so that x and y already mean what the method computes keeps a single, clear meaning for the numbers.

Raw touch coordinates are measured from the top of the physical screen. For an application-type window, the frame is probably the area below the status bar unless FLAG_LAYOUT_IN_SCREEN is set. Without that flag, a drag would probably leave the menu offset downward by the status bar height. I will add FLAG_LAYOUT_IN_SCREEN so the window's origin matches the origin of `getRawX`/`getRawY`. This should still be checked on a device with a visible status bar, but it is the standard pairing for windows that are dragged by raw coordinates.

The flags combine as FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN. NOT_FOCUSABLE keeps key events and the soft keyboard with the activity. It also implies the window is not touch-modal, but naming NOT_TOUCH_MODAL explicitly documents the intent: touches outside the panel go to whatever lies beneath. Touches inside the panel still reach the icons, so the shared click listener keeps working as before.

Where to build the params matters because of initialisation order. Field initializers run after the TableLayout super constructor and before the constructor body. The neighbouring comment on `windowManager` relies on the same fact. I will replace the bare `new` with a call to a private static factory method that sets width, height, gravity, format and flags and returns the object. Making it static means it touches no instance state, so running it from a field initializer is safe. The field stays non-final and keeps its name, and `getWindowParams` keeps its signature and keeps returning the same instance. The `getLayoutParams` override therefore still hands out exactly the object that `updatePosition` moves.

The alternative is to set these fields at the end of the constructor body. That would work too. However, it would separate the object from the place where it is created, and anyone reading the field declaration would still see a bare default. Keeping construction and configuration together at the declaration is clearer. I will leave the type as TYPE_APPLICATION. The test adds the view through the activity's window manager, which supplies the activity token that an application window needs. Switching to an overlay type would need a permission and would change how callers add the view.

Edge cases. Width and height become WRAP_CONTENT. The inner TableRow is given MATCH_PARENT layout params, but inside a wrap-content table that resolves to the table's own measured width, which comes from the four 150-pixel cells. Nothing collapses, and the window ends up about 600 by 150 pixels plus any padding from the background. Initial x and y stay at 0, so before any drag the menu now appears in the top-left corner instead of the centre of a full-screen window. A caller that wants a different starting point can still write x and y on the returned params before `addView`, because the field is not final and `getWindowParams` returns it directly.

Some comments need updating to stay accurate. The header comment should say what kind of window the params describe. The constructor's background comment should note that the rounding only shows because the surface is translucent. The `getWindowParams` javadoc should say what callers receive. The `updatePosition` javadoc should state that its arithmetic depends on the top-left anchoring. The two new imports, Gravity and PixelFormat, come from the Android framework that the file already uses.

For tests, the existing check that x becomes 460 and y becomes 280 must keep passing, and it will, since the method body is untouched. Additional tests should assert on the freshly constructed params: width and height are WRAP_CONTENT, gravity equals TOP|LEFT, format is TRANSLUCENT, and flags contain NOT_FOCUSABLE, NOT_TOUCH_MODAL and LAYOUT_IN_SCREEN. A further check should confirm that `getLayoutParams()` and `getWindowParams()` still return the same instance after `addView`.

@@ -2,8 +2,9 @@
  * Builds a rounded dark panel with one table row of four image buttons, meant to float in its own
  * window. A single click listener tells the icons apart by reference and opens a web page for
  * three of them, adding the stored token. getLayoutParams is overridden to return the window
- * params, so the window manager and updatePosition work on the same object. shareApp launches a
- * system share chooser.
+ * params, so the window manager and updatePosition work on the same object. Those params describe
+ * a small, see-through, non-blocking window anchored at the top-left of the screen, so that x and
+ * y are plain screen coordinates. shareApp launches a system share chooser.
  */
 package com.calvora.sdk.ui;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,7 +54,8 @@
 
 		TableRow.LayoutParams cellParams = null;
 		// The same rounded background is applied with setBackground on API 16 and later, and with
-		// the deprecated setBackgroundDrawable below that.
+		// the deprecated setBackgroundDrawable below that. The corners only show as rounded because
+		// the window params ask for a translucent surface; an opaque one fills them in.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			this.setBackground(ViewFactory.createRoundedDrawable(this.activity,
 					0xFF1F1D1F, Paint.Style.FILL_AND_STROKE));
@@ -126,8 +130,39 @@
 			.getApplicationContext().getSystemService(
 					Context.WINDOW_SERVICE);
 
-	private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
+	private WindowManager.LayoutParams layoutParams = createWindowParams();
+
+	/**
+	 * Builds the params for the menu's own window. It is static because it runs from a field
+	 * initializer and needs nothing from the instance.
+	 */
+	private static WindowManager.LayoutParams createWindowParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// A bare WindowManager.LayoutParams is MATCH_PARENT in both directions, which would make
+		// the menu window cover the whole screen instead of wrapping its row of icons.
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// With no gravity, x and y are offsets from the centre of the screen. updatePosition works
+		// in raw screen coordinates, so the window is anchored at the top-left corner.
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// The default format is opaque, which paints the area around the rounded background.
+		params.format = PixelFormat.TRANSLUCENT;
+		// Not focusable and not touch-modal, so key input and touches outside the menu still reach
+		// the activity beneath. Laying out in screen space makes the window's origin the same as
+		// the origin of raw touch coordinates.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		params.x = 0;
+		params.y = 0;
+		return params;
+	}
+
+	/**
+	 * Returns the params to pass to addView: a wrap-content, translucent, non-focusable window
+	 * whose x and y place its top-left corner on the screen. The same instance is returned every
+	 * time and is the one updatePosition moves.
+	 */
 	public WindowManager.LayoutParams getWindowParams() {
 		return this.layoutParams;
 	}
@@ -165,8 +200,10 @@
 
 	/**
 	 * Places the window so the touch point keeps its offset inside the menu. A raw x of 500 with
-	 * an in-view x of 30 puts the window at 470. The view must already be added to the window
-	 * manager, or updateViewLayout throws.
+	 * an in-view x of 30 puts the window at 470. That value is the distance of the window's left
+	 * edge from the left of the screen, because the window params use top-left gravity and screen
+	 * layout; the same holds for y. The view must already be added to the window manager, or
+	 * updateViewLayout throws.
 	 */
 	public void updatePosition(float rawX, float rx, float rawY, float ry) {
 		layoutParams.x = (int) (rawX - rx);
